Turning the phone or any other recreation of the login screen throws the user back to the login panel. Someone halfway through the registration form, or on the forgot-password panel, sees the login form again with their input hidden. Worse, someone who has just requested a one-time code lands on the login panel and can only reach the OTP panel again by requesting a second code. The screen should reopen on whichever panel was showing, with its proper title. A fresh launch should still start on the login panel, and Back should behave as it does now.

The activity stacks four RelativeLayout panels and shows one at a time under a shared `label`. Which panel is showing is never stored. It exists only as the visibility of the four views. The open-register, back-to-login and forgot-password listeners, the success branch of `receive_otp` and `onBackPressed` each set those visibilities and the title by hand. `onCreate` knows nothing about them: it inflates the layout, attaches `topAnim` to `login_rl` and wires the listeners. So when the system recreates the activity, for example on rotation, the saved state is ignored and the screen comes back as the layout declares it, which is probably the login panel with the others gone.

The field contents are mostly safe. Every TextInputEditText has an id, and EditText saves its own text, so the values typed into a hidden panel probably survive recreation too. The user just cannot see them. The title is different. A plain TextView does not keep text set at runtime unless it freezes text, so `label` probably reverts to its layout value as well.

The OTP case is the one that matters most. After `receive_otp` gets a body whose `getError()` is FALSE, it hides the keyboard, sets the title to "Login" and reveals `otplogin_rl`. Nothing else leads to that panel. Recreation while it is open sends the user to the login panel, and the only route back is to request another code.

Here is an example under the present lines. The user taps open-register, fills in the name and "9876543210" as phone, then rotates. `onCreate` runs with a non-null bundle that it never reads, and the login panel comes up. Under the new lines, the bundle carries the register panel index. After the views are looked up, the activity reopens the register panel with the title "Register", and the typed name and phone are there.

The second example starts with a confirmed code request on "9876543210". The OTP panel is open under "Login", and the screen rotates. Today the user sees the login panel. After the change the saved index is the OTP one, so the OTP panel reopens with the title "Login", the same title `receive_otp` gives it.

To save the panel I need one value that always says which panel is showing. Reading the four visibilities in `onSaveInstanceState` would work, but it would add a sixth place that knows the panel set. It would also leave the title rule spread across five copies. So I give each panel a small int constant and keep a `currentPanel` field that starts at the login value. One private method, `showPanel`, takes a panel value, sets the matching title ("Login", "Register", "Forgot Password", and "Login" again for OTP), hides the other three, makes the target visible, replays `topAnim` on it and records it in `currentPanel`. The three switching listeners, the `receive_otp` success branch and the body of `onBackPressed` all call it. Then `currentPanel` cannot drift from what is on screen, and the restore path uses the same code as a tap.

I keep `Methods.hideKeyboard` out of the helper and leave it in each caller, where it is today. The restore path runs inside `onCreate`, before any view has focus. I would rather not rely on that helper coping with no focused view, which it probably does but which I have not checked.

An int index in the bundle is enough. The key is private to this activity, and the bundle is never persisted or sent to the server, so no stored format changes. I also considered tying the panel to separate activities or fragments. The layout already holds all four panels in one screen, and a saved index fits what is there.

In `onCreate` the restore goes right after `login_rl.setAnimation(topAnim)`. By then `label` and all four panels have been looked up. If the bundle is null, this is a fresh start, so nothing changes and the login panel keeps its attached animation. If the bundle holds the login value, I also leave things alone, because the layout already shows that panel. Any other value goes through `showPanel`, which starts the shared animation on the reopened panel. That is how a tap reveals it today.

The helper has one edge case: a value it does not recognise. Nothing in this class produces one, but the bundle is an outside input, so the `default` branch treats unknown values as the login panel and records that. `onSaveInstanceState` calls super first and then puts `currentPanel` under the key.

`onBackPressed` keeps its present condition, the visibility test on the three secondary panels, so its decision is the same as now. Only the body changes: it calls `showPanel(PANEL_LOGIN)` after hiding the keyboard. The title is now set before the visibilities change rather than after, and both happen in the same frame, so nothing visible differs. The existing test that calls `onBackPressed` should get the same result. After a restore, Back from the reopened register, forgot-password or OTP panel also lands on the login panel, because the helper sets the real visibilities the condition reads.

The comments have to follow the code. The note on the panels field says each switching handler hides the other three. That now happens in the helper, so the note should say so and mention the restore. The comment above `setAnimation` should say that a recreated screen may reopen another panel. The long comment about what a panel switch does moves onto the helper. The file header gains a sentence about keeping the shown panel across recreation.

This change does not cover a request that is in flight during recreation. The callbacks still hold the old activity, and the loader overlay on the new one starts in its layout state. That is a separate problem, and saving the panel does not make it worse.

Tests should check several things. Recreating the activity while the register panel is open shows `register_rl` visible, the other three gone, and `label` reading "Register". The same holds for the forgot-password panel with "Forgot Password". Recreation after a successful `receive_otp` reopens `otplogin_rl` under "Login". A fresh launch still shows the login panel. Back from a restored secondary panel returns to the login panel, and Back on the login panel still falls through to the default behaviour.

@@ -5,7 +5,8 @@
  * loader, calls Methods.disabletouch, enqueues a Retrofit call and undoes both in each callback. A
  * successful login, registration or OTP login marks the session, stores the returned user in
  * SQLite and replaces this screen with the dashboard. A successful OTP request moves the user to
- * the OTP login panel.
+ * the OTP login panel. The panel on show is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) reopens the same panel under its title.
  */
 package com.game.games.login;
 
@@ -70,10 +71,25 @@
             otppassword_et;
     private TextInputLayout fpusername_til;
     /**
-     * The four form panels; each switching handler hides the other three before showing the one it
-     * opens.
+     * The four form panels; showPanel hides the other three before showing the one it opens, and
+     * every switch goes through it.
      */
     private RelativeLayout login_rl, register_rl, forgotpassword_rl, otplogin_rl;
+
+    /** Bundle key under which the panel on show is saved across recreation. */
+    private static final String STATE_PANEL = "state_panel";
+
+    // Panel values kept in currentPanel and in the saved state.
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_FORGOT_PASSWORD = 2;
+    private static final int PANEL_OTP_LOGIN = 3;
+
+    /**
+     * The panel on show. It starts at the login panel and is only changed by showPanel, so it always
+     * matches the visible panel.
+     */
+    private int currentPanel = PANEL_LOGIN;
     private Button login_btn, register_btn, receiveotp_btn, otplogin_btn;
 
     @Override
@@ -126,6 +142,14 @@
         // start; later switches use startAnimation to replay it at once.
         login_rl.setAnimation(topAnim);
 
+        // A recreated screen reopens the panel that was showing, with its title, instead of
+        // falling back to the login panel. A fresh start, or a saved login panel, keeps the
+        // layout as it is.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+            if (savedPanel != PANEL_LOGIN) showPanel(savedPanel);
+        }
+
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,15 +197,10 @@
         openregister_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each panel switch hides the keyboard, retitles the screen, hides the other three
-                // panels and then reveals and animates the target one.
+                // Each panel switch hides the keyboard and then lets showPanel retitle the screen
+                // and reveal the target panel.
                 Methods.hideKeyboard(LoginActivity.this);
-                label.setText("Register");
-                login_rl.setVisibility(View.GONE);
-                forgotpassword_rl.setVisibility(View.GONE);
-                otplogin_rl.setVisibility(View.GONE);
-                register_rl.setVisibility(View.VISIBLE);
-                register_rl.startAnimation(topAnim);
+                showPanel(PANEL_REGISTER);
             }
         });
 
@@ -190,12 +209,7 @@
             @Override
             public void onClick(View v) {
                 Methods.hideKeyboard(LoginActivity.this);
-                label.setText("Login");
-                forgotpassword_rl.setVisibility(View.GONE);
-                register_rl.setVisibility(View.GONE);
-                otplogin_rl.setVisibility(View.GONE);
-                login_rl.setVisibility(View.VISIBLE);
-                login_rl.startAnimation(topAnim);
+                showPanel(PANEL_LOGIN);
             }
         });
 
@@ -204,12 +218,7 @@
             @Override
             public void onClick(View v) {
                 Methods.hideKeyboard(LoginActivity.this);
-                label.setText("Forgot Password");
-                register_rl.setVisibility(View.GONE);
-                login_rl.setVisibility(View.GONE);
-                otplogin_rl.setVisibility(View.GONE);
-                forgotpassword_rl.setVisibility(View.VISIBLE);
-                forgotpassword_rl.startAnimation(topAnim);
+                showPanel(PANEL_FORGOT_PASSWORD);
             }
         });
         receiveotp_btn.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +233,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Retitles the screen, hides the other three panels, then reveals the given panel and replays
+     * the shared animation on it. It also records the panel as the one on show, so it can be saved
+     * and reopened when the screen is recreated. The OTP login panel keeps the "Login" title, and
+     * an unknown value opens the login panel.
+     */
+    private void showPanel(int panel) {
+        RelativeLayout target;
+        switch (panel) {
+            case PANEL_REGISTER:
+                label.setText("Register");
+                target = register_rl;
+                break;
+            case PANEL_FORGOT_PASSWORD:
+                label.setText("Forgot Password");
+                target = forgotpassword_rl;
+                break;
+            case PANEL_OTP_LOGIN:
+                label.setText("Login");
+                target = otplogin_rl;
+                break;
+            default:
+                panel = PANEL_LOGIN;
+                label.setText("Login");
+                target = login_rl;
+                break;
+        }
+        for (RelativeLayout rl : new RelativeLayout[]{login_rl, register_rl, forgotpassword_rl, otplogin_rl}) {
+            if (rl != target) rl.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(topAnim);
+        currentPanel = panel;
     }
 
     /**
@@ -377,12 +421,7 @@
                         // "Login" rather than a separate OTP title.
                         if (statusErrorModel != null && Boolean.FALSE.equals(statusErrorModel.getError())) {
                             Methods.hideKeyboard(LoginActivity.this);
-                            label.setText("Login");
-                            register_rl.setVisibility(View.GONE);
-                            login_rl.setVisibility(View.GONE);
-                            forgotpassword_rl.setVisibility(View.GONE);
-                            otplogin_rl.setVisibility(View.VISIBLE);
-                            otplogin_rl.startAnimation(topAnim);
+                            showPanel(PANEL_OTP_LOGIN);
                         }
                         // Unlike the other requests, the server's status message is shown on
                         // success as well as on failure.
@@ -408,14 +447,17 @@
         // activity; only when the login panel is showing does the default Back behaviour run.
         if (register_rl.getVisibility() == View.VISIBLE || forgotpassword_rl.getVisibility() == View.VISIBLE || otplogin_rl.getVisibility() == View.VISIBLE) {
             Methods.hideKeyboard(LoginActivity.this);
-            register_rl.setVisibility(View.GONE);
-            forgotpassword_rl.setVisibility(View.GONE);
-            otplogin_rl.setVisibility(View.GONE);
-            login_rl.setVisibility(View.VISIBLE);
-            label.setText("Login");
-            login_rl.startAnimation(topAnim);
+            showPanel(PANEL_LOGIN);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel on show is kept here; the typed field values are saved by the fields
+        // themselves, since each has an id.
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
 }
